Items carry several optional display fields: short description, thumbnail URL and audio URL. Nothing on the item says whether any of them actually holds something usable. Every screen has to repeat its own null and emptiness checks, and each one checks slightly differently. Long descriptions also have to be cut by hand, with a fixed character count and a trailing "...".

The item should be able to answer for itself whether each optional field has real content, treating null, empty and whitespace-only values as absent. It should also give a description preview capped at a requested length. Nothing read from JSON may change.

The class is a plain Gson-mapped item. Three of its string fields are marked @Nullable: shortDescription, thumbnailUrl and audioUrl. Their getters hand back whatever was parsed or set, with no interpretation. That is fine for a data holder. It does leave every consumer to decide alone what counts as "there is a description" or "there is a thumbnail".

In the rest of the program this already shows. The list adapter guards the thumbnail with a null check plus a length greater than zero before passing it to the image loader. A course entity builds its short description by taking the first 20 characters of its description and appending "...". The two rules differ. Neither would reject a URL made only of spaces, and a fixed substring(0, 20) throws StringIndexOutOfBoundsException on a shorter string unless the caller checks the length first. This is exactly the logic a model class can own once, so screens stop reinventing it.

My plan is to add three presence checks: hasShortDescription, hasThumbnail and hasAudio. They all go through one private static rule, hasText, which says a value is present only when it is not null and still has characters after trim. Keeping the rule in a single helper means the three fields can never drift apart. It also makes the definition of "blank" a single place to adjust later. I use trim().length() > 0 rather than a platform text utility, because the file depends on nothing beyond the support annotations, Gson, java.util and its own enums, and plain String methods keep it that way.

Next to these I add getShortDescriptionPreview(int maxLength). If the description is absent under the same rule, it returns null. If the description is no longer than maxLength, it returns it unchanged. Otherwise it returns the first maxLength characters followed by an ellipsis constant holding "...". That matches what the course entity does by hand today: first N characters, then three dots. With N set to 20, a caller gets the same text it builds now, minus the crash on short input. I keep the ellipsis outside the budget on purpose, because that is the existing convention. Counting it inside maxLength would quietly change the text users see.

I name it getShortDescriptionPreview instead of overloading getShortDescription with an int parameter. An overload with the same name but different semantics would be easy to misread at a call site. A distinct name also keeps the existing no-argument getter exactly as it is. Every current caller of getShortDescription, setShortDescription, getThumbnailUrl and getAudioUrl keeps its present behaviour, since none of those methods change.

A negative maxLength has no sensible meaning, and substring would throw anyway, with a less helpful message. So I reject it up front with an IllegalArgumentException that names the value. A maxLength of zero is allowed. For any present description it yields just "...", which is odd but consistent, and it does not throw.

One alternative the class itself suggests is to make the getters return null for blank strings, or to normalise values in the setters. I reject it. Gson writes fields directly and bypasses setters, so setter normalisation would only apply to hand-built items. Changing getter results would alter what the adapter receives today. Queries over the raw value would then behave differently depending on how the item was made. Purely additive query methods avoid all of that.

Another alternative is to fold the presence checks into the JSON mapping, for example with a custom deserializer. That would touch how the server payload is read, which this feature has no reason to do. The new constant is static and the new methods hold no state, so Gson ignores them. The serialised shape of the item stays the same, and the transient favourite flag is untouched.

Two examples make the difference concrete. Take a description of "Breathing exercise for sleep", which is 28 characters. Today a caller doing substring(0, 20) + "..." gets "Breathing exercise f...". getShortDescriptionPreview(20) returns the same "Breathing exercise f...". Now take a description of "Short". The hand-written substring(0, 20) throws StringIndexOutOfBoundsException, while getShortDescriptionPreview(20) returns "Short" unchanged. For a thumbnail URL of two spaces, the adapter's null-and-length check passes today and the image loader is asked to load "  ". hasThumbnail() returns false for that value, and true for any URL with at least one non-whitespace character.

Some edge cases I accept rather than solve. Truncation counts UTF-16 chars, as the existing substring does. A preview could therefore split a surrogate pair or cut a word in half, and it does not back off to a word boundary. Descriptions here are short French or English text, so the risk is small, and matching the current convention matters more. hasAudio only looks at audioUrl and ignores contentType. An item whose content type suggests audio but has no URL reports false, which is the honest answer for a caller about to start playback. The preview does not trim a present description, so leading spaces survive. Only whitespace-only values count as absent.

This stays within the file. The header comment gets a sentence saying optional text fields can be checked for usable content and the description read as a capped preview, so the class summary stays accurate. Migrating the adapter and the course entity to the new methods is sensible follow-up work, but it belongs to those classes and is not needed for this feature to be usable.

A unit test should cover several cases. hasText must treat null, "", " " and "\t" as absent and "a" as present, seen through each of the three public checks. The preview needs checks at the boundary: a string of exactly maxLength characters comes back whole, and one character longer gets cut with "..." appended. It also needs null for absent or blank descriptions, the result for maxLength zero, and an IllegalArgumentException for a negative value. A final check should confirm that a parsed item still reports isInFavorite as false and still serialises without any new keys.

@@ -2,7 +2,9 @@
  * Item mapped by Gson from JSON that carries type, title, optional description, optional
  * thumbnail, id, creation date, optional content type and optional audio URL. A separate favorite
  * flag is kept only in memory and is never read from or written to JSON. Setters return this, so
- * an item can be built in one chained expression.
+ * an item can be built in one chained expression. Optional text fields can be checked for usable
+ * content, where null, empty and whitespace-only values all count as absent, and the short
+ * description can be read as a preview capped at a given length.
  */
 package fr.calmevo.android.model;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class UnifiedItemModel {
+    /**
+     * Appended to a description preview when the description had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     @SerializedName("type")
     private ItemType type;
 
@@ -77,6 +84,36 @@
         return shortDescription;
     }
 
+    /**
+     * Tells whether the short description holds text worth showing. Null, empty and
+     * whitespace-only descriptions all count as absent.
+     */
+    public boolean hasShortDescription() {
+        return hasText(shortDescription);
+    }
+
+    /**
+     * Returns the short description cut to at most maxLength characters, followed by an
+     * ellipsis when anything was cut. A description no longer than maxLength comes back whole,
+     * and a description that is absent in the sense of hasShortDescription comes back as null.
+     *
+     * @param maxLength the number of characters kept before the ellipsis, never negative
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    @Nullable
+    public String getShortDescriptionPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!hasShortDescription()) {
+            return null;
+        }
+        if (shortDescription.length() <= maxLength) {
+            return shortDescription;
+        }
+        return shortDescription.substring(0, maxLength) + PREVIEW_ELLIPSIS;
+    }
+
     public UnifiedItemModel setShortDescription(@Nullable String shortDescription) {
         this.shortDescription = shortDescription;
         return this;
@@ -87,6 +124,14 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Tells whether the thumbnail URL holds anything to load. Null, empty and whitespace-only
+     * URLs all count as absent.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnailUrl);
+    }
+
     public UnifiedItemModel setThumbnailUrl(@Nullable String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
         return this;
@@ -125,6 +170,14 @@
         return audioUrl;
     }
 
+    /**
+     * Tells whether the audio URL holds anything to play. Null, empty and whitespace-only URLs
+     * all count as absent. The content type is not consulted.
+     */
+    public boolean hasAudio() {
+        return hasText(audioUrl);
+    }
+
     public UnifiedItemModel setAudioUrl(@Nullable String audioUrl) {
         this.audioUrl = audioUrl;
         return this;
@@ -142,4 +195,12 @@
         _isInFavorite = favorite;
         return this;
     }
+
+    /**
+     * Shared rule for the optional text fields: a value is present only when it is not null and
+     * holds at least one non-whitespace character.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
